The touch handling of the pull-to-refresh layout spells out the same decisions in several places. The choice between header and footer loading text by pull direction is repeated, and so is the test for "pulled far enough to refresh". The text telling the user to release and the check that really starts the refresh are written separately and could drift apart. Both decisions should be expressed once, with behaviour unchanged.

Today every spot that updates a single loading text picks it with its own conditional. `setRefreshing` picks with `fromStart ? vheaderLoading : vfooterLoading`. `onTouchEvent` repeats `mPullFromStart ? vheaderLoading : vfooterLoading` once while moving and once in the spring-back branch. The release threshold is also written twice. On move, the text switches to TEXT_RELEASE when `Math.abs(pull) >= mLoadingHeight`. On up, `release` is computed from `Math.abs(getScrollY()) >= mLoadingHeight`. The two agree only because `scrollTo(0, pull)` runs just before the text is chosen. Nothing in the code ties them together, so changing the threshold or the friction handling in one place could make the view show "Release to refresh" without refreshing on release, or the other way round.

I want two small private helpers next to `setRefreshing`. One returns the loading text uncovered by a pull from the start or the end. The other says whether the layout is currently scrolled at least `mLoadingHeight` away from rest. Both the move branch and the up branch then ask the second helper. Because it reads `getScrollY()`, and the move branch calls `scrollTo(0, pull)` right before it, it sees exactly `pull`. That is the same value the old expression used. A plain LinearLayout does not clamp `scrollTo`, so this holds.

I considered extracting a helper that takes the direction and the string and sets the text directly. Returning the TextView is more general and reads just as well at the call sites. I also considered folding the two `setText(TEXT_PULL)` lines in `onRefreshComplete` into calls through the helper. That resets both directions and gains nothing, so it stays as it is. The duplicated ACTION_DOWN bookkeeping in the two touch methods is a separate matter, and I leave it alone here. All helpers stay private, so PTRListView and PTRScrollView, which override `createRefreshableView` and the readiness checks (and, in PTRListView, `onRefreshing` and `onReset`), are unaffected.

Example: `mLoadingHeight` is 168 px and a pull from the start moves the finger 340 px down. The pull is round(-340 / 2) = -170, clamped by `Math.min(0, pull)` to -170. The layout scrolls to -170, and |-170| >= 168 gives TEXT_RELEASE on the header, old and new alike. On ACTION_UP, `getScrollY()` is -170, so `release` is true and, without just-scrolling, `setRefreshing(true)` sets the header to TEXT_LOADING. With a 330 px move the pull is -165, below 168. The header shows TEXT_PULL, release is false, and the view springs back with the header reset. The results are identical before and after. ACTION_CANCEL still never refreshes, because `release` still requires ACTION_UP.

A test should cover both directions. It should check that the text shown just before lift-off predicts whether `onRefresh` fires, right at the boundary where the pull equals `mLoadingHeight`. It should also check that a cancel past the threshold springs back with TEXT_PULL.

@@ -180,9 +180,23 @@
 	protected void onReset() {
 	}
 
+	/**
+	 * The loading text uncovered by a pull from the start or from the end.
+	 */
+	private TextView getLoadingText(boolean fromStart) {
+		return fromStart ? vheaderLoading : vfooterLoading;
+	}
+
+	/**
+	 * Whether the view is pulled far enough that letting go starts a refresh.
+	 */
+	private boolean isPulledPastLoading() {
+		return Math.abs(getScrollY()) >= mLoadingHeight;
+	}
+
 	private void setRefreshing(boolean fromStart) {
 		mRefreshing = true;
-		(fromStart ? vheaderLoading : vfooterLoading).setText(TEXT_LOADING);
+		getLoadingText(fromStart).setText(TEXT_LOADING);
 		onRefreshing(fromStart);
 		if (mOnRefreshListener != null)
 			mOnRefreshListener.onRefresh(this);
@@ -263,20 +277,18 @@
 			int pull = Math.round((mInitialY - mLastY) / FRICTION);
 			pull = mPullFromStart ? Math.min(0, pull) : Math.max(0, pull);
 			scrollTo(0, pull);
-			String text = Math.abs(pull) >= mLoadingHeight ? TEXT_RELEASE : TEXT_PULL;
-			(mPullFromStart ? vheaderLoading : vfooterLoading).setText(text);
+			getLoadingText(mPullFromStart).setText(isPulledPastLoading() ? TEXT_RELEASE : TEXT_PULL);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (!mBeingDragged)
 				return false;
 			mBeingDragged = false;
-			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP
-					&& Math.abs(getScrollY()) >= mLoadingHeight;
+			boolean release = ev.getActionMasked() == MotionEvent.ACTION_UP && isPulledPastLoading();
 			if (release && !mJustScrolling) {
 				setRefreshing(mPullFromStart);
 			} else {
-				(mPullFromStart ? vheaderLoading : vfooterLoading).setText(TEXT_PULL);
+				getLoadingText(mPullFromStart).setText(TEXT_PULL);
 				smoothScrollTo(0);
 			}
 			return true;
